The weight picker does its expensive view work once per prop instead of once per React update. When isKg and initValue change together, updateViewAfterPropsSet runs twice, and the first run sees a half-applied state. The picker is also fully re-rendered on every style-only update once all four value props have arrived, because the fourth-prop render check runs again for style. The picker should be updated at most once per prop update, after all its props are applied. It should render only in the update that delivers its fourth value prop. A style-only change should not re-render it.

React calls setValue once for every prop in the group that is present in an update, including style at index 0. Each call is a separate pass through the switch. For isKg (index 1) and initValue (index 2), the case bumps countOfPropsInit. If the count is then at least 4, it calls view.updateViewAfterPropsSet() right away. After the switch, whatever the index, the method calls view.renderViewData() whenever countOfPropsInit equals exactly 4.

So the work is tied to individual props, not to updates. Take a picker that has received all four value props, so countOfPropsInit is 4. Then JavaScript switches units and sends a new weight in the same update, isKg = 1 and initValue = 80. setValue runs for isKg: the count goes to 5 and updateViewAfterPropsSet runs with isKg already true but mCurrSelectedWeightKg set to firstInitValue rather than the new weight. Then setValue runs for initValue: the count goes to 6 and updateViewAfterPropsSet runs a second time, now with 80 and a defaultPointingKg of 30. The first refresh is wasted, and it briefly pushes a state that mixes the new unit with the old value.

The render check is looser than its own comment claims. The comment says the equality test renders only on the exact fourth arrival. But the test looks at the count, not at whether this call changed it. After the fourth counted prop the count stays at 4 until another value prop arrives. Until then every style update enters setValue with index 0, matches no case, and calls renderViewData again. A picker sitting in a layout whose style is animated or recomputed is therefore rebuilt on every one of those updates. If style happens to come after the fourth value prop in the very first update, the picker renders twice while it is being mounted.

The manager can tell when an update is complete. ViewManager calls onAfterUpdateTransaction for a view once all props of an update have been set on it. That should hold both for the initial props applied right after createViewInstance and for later updates, though I still want to check it against the React Native version the app pins. This is the natural place to do the work once. setValue then only records what the update needs, and the hook carries it out.

For the record I use two sets of WeightPicker held by the manager. One holds pickers that need updateViewAfterPropsSet and the other holds pickers that need renderViewData. I can't add a flag to WeightPicker, because that class lives elsewhere and this change is about the manager. Each set is built with Collections.newSetFromMap over a WeakHashMap, so a picker that is dropped never stays reachable through the manager. The hook always removes what it handles, so the sets stay tiny anyway.

I make these sets instance fields, not static ones like firstInitValue and weightPicker. The deferred work belongs to the manager that is applying the update, and nothing else needs to reach it. Views are compared by identity, because View does not override equals, so two pickers never collide in the sets.

The isKg and initValue cases keep their condition, countOfPropsInit >= 4. Only the call is replaced by adding the view to the update set, so several such props in one update collapse into one entry. For the render I read countOfPropsInit into a local before the switch. After the switch I flag a render only when the count has moved during this call and now equals 4. Every case increments by exactly one, so that is the same as "this call delivered the fourth counted prop". Index 0 leaves the count where it was and so can no longer trigger a render. That matches what the existing comment already says the test is meant to do.

The hook calls super.onAfterUpdateTransaction first, because BaseViewManager probably does its own post-update work there in newer React Native versions. It then calls updateViewAfterPropsSet if the picker was in the update set, and renderViewData if it was in the render set, removing it from each. Update before render is the order the old code used when both fired in one call, which happened when the fourth counted prop was isKg or initValue.

Here are the results under the new lines. Take the unit switch from above, isKg = 1 and initValue = 80 arriving together at count 4. The count still ends at 6 and the fields end the same: isKg true, mCurrSelectedWeightKg 80, defaultPointingKg 30. updateViewAfterPropsSet runs once, after both values are in place, and renderViewData does not run, as before. Now take a style-only update at count 4. Today it calls renderViewData. With the new lines nothing is flagged, so neither method runs.

The first update that mounts the picker behaves as before when it delivers, say, isDark, isLanguageZh, isKg and initValue in that order. The counts go 1, 2, 3, 4 and the isKg call does nothing visible at count 3. The initValue call flags both an update and a render, and the hook runs them in that order once. If isKg and initValue come first and isDark or isLanguageZh is fourth, only a render is flagged, as today. The parking of the first initValue in firstInitValue and its use when isKg arrives are untouched.

Some orders do change. If one update flags a render through isDark and then an update through a later isKg, the old code rendered first and then updated. The hook always updates first. I think that is the more sensible order, since the render then works from the final values, but it is a difference. The other visible difference is that style-only updates no longer rebuild the picker. I expect that is safe, because renderViewData probably fills in picker data rather than reacting to layout. That is worth confirming by resizing the component after mount. The per-prop Log.d lines, the bridge methods and createViewInstance keep their behaviour.

Besides the new java.util imports, a few comments must change. The comment in the isKg case says the view is updated and then rendered, and it needs to say this happens once the update is finished. The comment above the final check says later changes reach updateViewAfterPropsSet through the >= checks, and it needs to say they are flagged for it.

A test should drive the manager through updateProperties with a picker whose updateViewAfterPropsSet and renderViewData are counted. It should check several things. An update carrying isKg and initValue at count 4 gives one update call and no render. A style-only update at count 4 gives nothing. An initial update with all four value props plus style gives exactly one render. When the fourth prop is initValue, the one update comes before the one render.

@@ -15,6 +15,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CustomWeightPickerManager extends SimpleViewManager<WeightPicker> {
     public static final String REACT_CLASS = "CustomWeightPickerComponent";
     /**
@@ -29,12 +33,31 @@
      */
     private static WeightPicker weightPicker;
 
+    /**
+     * Pickers whose isKg or initValue arrived after the fourth counted prop during the current
+     * prop update; updateViewAfterPropsSet runs once for them when the update is finished, however
+     * many of those props the update carried.
+     */
+    private final Set<WeightPicker> pendingViewUpdates =
+            Collections.newSetFromMap(new WeakHashMap<WeightPicker, Boolean>());
+
+    /**
+     * Pickers whose fourth counted prop arrived during the current prop update; renderViewData
+     * runs once for them when the update is finished.
+     */
+    private final Set<WeightPicker> pendingRenders =
+            Collections.newSetFromMap(new WeakHashMap<WeightPicker, Boolean>());
+
     // The picker is rendered once all four value props have been received.
     @ReactPropGroup(names = {
             "style", "isKg", "initValue", "isDark", "isLanguageZh"
     })
     public void setValue(WeightPicker view, int index, int value) {
         Log.d("Appar Test - setValue", "Value " + String.valueOf(view.isKg) + ", " + String.valueOf(view.mCurrSelectedWeightKg) + ", " + String.valueOf(view.mCurrSelectedWeightLb) + ", " + String.valueOf(view.isLanguageZh));
+
+        // Remembered so the render below is flagged only by the prop that makes the count four,
+        // not by later style-only updates while the count stays at four.
+        int countBeforeThisProp = view.countOfPropsInit;
 
         // The index follows the names array, so 0 is style, which has no case and only reaches the
         // render check below.
@@ -60,9 +83,9 @@
                 }
                 view.countOfPropsInit++;
                 // When this is the fourth counted prop, both this check and the one after the
-                // switch pass, so the view is updated and then rendered.
+                // switch pass, so the view is updated and then rendered once the update finishes.
                 if (view.countOfPropsInit >= 4) {
-                    view.updateViewAfterPropsSet();
+                    pendingViewUpdates.add(view);
                 }
                 break;
             case 2:
@@ -84,7 +107,7 @@
                 }
                 view.countOfPropsInit++;
                 if (view.countOfPropsInit >= 4) {
-                    view.updateViewAfterPropsSet();
+                    pendingViewUpdates.add(view);
                 }
                 break;
             case 3:
@@ -93,10 +116,11 @@
                 view.countOfPropsInit++;
                 break;
         }
-        // The equality test renders only on the exact fourth arrival. Later isKg or initValue
-        // changes still reach updateViewAfterPropsSet through the >= checks above.
-        if (view.countOfPropsInit == 4) {
-            view.renderViewData();
+        // A render is flagged only when this prop moved the count to exactly four. Style, which
+        // leaves the count alone, never flags one. Later isKg or initValue changes are still
+        // flagged for updateViewAfterPropsSet through the >= checks above.
+        if (view.countOfPropsInit != countBeforeThisProp && view.countOfPropsInit == 4) {
+            pendingRenders.add(view);
         }
     }
 
@@ -107,6 +131,19 @@
         firstInitValue = 0;
 
         return weightPicker;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(WeightPicker view) {
+        super.onAfterUpdateTransaction(view);
+        // All props of the update are applied by now, so the work setValue flagged runs once,
+        // the update before the render.
+        if (pendingViewUpdates.remove(view)) {
+            view.updateViewAfterPropsSet();
+        }
+        if (pendingRenders.remove(view)) {
+            view.renderViewData();
+        }
     }
 
     /**
